The history import processing state only says which state a mix-in is in. Anything that needs to know whether work is in progress has to compare against idle by hand, as the import utility does before it starts warming. Nothing states the lifecycle the five states follow: a job leaves idle, runs in one busy state and returns to idle. The enum should answer three questions itself: whether a state or a raw ordinal is idle or busy, and whether moving from one state to another fits that lifecycle. It should also document that rule, so callers and tests can rely on one definition.

Today the enum is only a frozen Niagara range of five tags. Each tag has an int constant and a singleton built from it, and there are two make factories that look the singletons up through idle's range. It gives no meaning to the states beyond their names and ordinals. The header comment lists the states, but neither it nor the class Javadoc says anything about how they relate.

The need comes from how the states are used. The import utility guards the start of a job with `!getState().equals(BHistImportProcessingState.idle)`, then sets warming, and later sets polling, modifying, updatingStore or idle. The tests wait on `getState() == BHistImportProcessingState.idle`. So "idle versus busy" is the distinction everyone really uses, but each caller spells it out as an identity or equals check against one singleton. The shape of the lifecycle, where every busy state is entered from idle and left for idle, exists only in how the utility happens to call setState. Nothing states it, and nothing lets a caller check a planned transition against it.

I want the enum to own that knowledge, because it is the one place every user of the state already depends on. Three questions belong here. Is this state idle? Is it busy? May a mix-in in this state move to that one? Busy also needs a static form taking a plain int, so code holding only an ordinal, such as a stored or transmitted value, can classify it without going through make. make(int) passes the ordinal to the range lookup, and it is not obvious how that lookup treats an ordinal outside the range, so a pure int test is the safer building block.

I consider defining busy as a fixed set of the four singletons, or as a switch over the ordinals. Since the ordinals are contiguous from IDLE (0) to MODIFYING (4), and the existing comment already insists that each ordinal equals the position of its @Range entry, busy is simply `ordinal > IDLE && ordinal <= MODIFYING`. That is short and has no collection to keep in step. It does rely on MODIFYING staying the last ordinal, so the Javadoc says so and says to widen the bound if a state is appended. The instance isBusy() delegates to the static one, so the two can never disagree, and isIdle() is `getOrdinal() == IDLE`.

For the transition rule I use the lifecycle the class Javadoc will now describe. Idle may move to any state. Any state may go back to idle. Keeping the same state is allowed, because setting the current state again is harmless. A busy state never moves straight to a different busy state. That comes down to: a null target gives false, an equal ordinal gives true, and otherwise `isIdle() || next.isIdle()`. I deliberately make canChangeTo a query only. Nothing in setState or the factories consults it, so every existing call keeps its current effect. Before anything starts enforcing the rule, it still has to be checked against the utility's real sequence of setState calls, because some job probably passes through more than one busy state without an idle step in between.

Some examples with the new lines. `isBusy(3)` is true because 3 lies in 1 through 4. `isBusy(0)` is false. `isBusy(7)` is false, so an out-of-range ordinal counts as neither idle nor busy rather than being reported as busy. `polling.isBusy()` is true and `polling.isIdle()` is false. For transitions, `idle.canChangeTo(modifying)` is true, `polling.canChangeTo(idle)` is true, `warming.canChangeTo(warming)` is true through the equal-ordinal case, and `warming.canChangeTo(polling)` is false. None of these methods exist today, so each of these calls currently has no answer at all, and a caller has to write the equivalent comparison itself.

Nothing existing changes. The int constants, the five singletons, both make factories, the private constructor, DEFAULT, TYPE and getType stay exactly as they are. The property default of BHistImportProcessingState.DEFAULT and every setState call in the utility compile and behave as before. No tag, ordinal or range entry moves, so stored station data and the slot type remain compatible. I also extend the header comment and the class Javadoc, so the file's own description states the idle/busy split and the transition rule instead of only listing names. I add a small Transitions section banner in the same style as the existing Statics banner.

The edge cases are the null target, the same-state case, and ordinals outside the range for the static isBusy. A busy state moving to another busy state is the only kind of pair that returns false. Calling isBusy on idle returns false, and that follows directly from the strict greater-than bound on IDLE.

A unit test should walk the full 5×5 matrix of canChangeTo and expect false exactly for the twelve pairs of two distinct busy states. It should check that isIdle and isBusy are complementary for all five singletons, that static isBusy returns false for -1, 0 and 5 and true for 1 through 4, and that canChangeTo(null) is false from every state. One more assertion, isBusy(MODIFYING) with MODIFYING equal to the range size minus one, would catch anyone who appends a sixth tag without widening the bound.

@@ -2,6 +2,8 @@
  * Defines a frozen Niagara enum of five processing states, idle, warming, updatingStore, polling
  * and modifying, each held as a singleton built from its ordinal. The two make factories look up
  * those singletons through the range of idle, by ordinal or by tag, and DEFAULT is idle.
+ * Idle is the only resting state; the other four are busy states, and a busy state may only hand
+ * over to idle, never straight to another busy state.
  */
 package com.teltezo.v3.ax.server.services.bacnet;
 
@@ -13,6 +15,11 @@
 
 /**
  * Processing states of the history import mix-ins.
+ * <p>
+ * {@code idle} means no work is in progress. Every other state is a busy state: a job is started
+ * from idle, runs in one busy state and ends by going back to idle. Use {@link #isIdle()},
+ * {@link #isBusy()} and {@link #canChangeTo(BHistImportProcessingState)} rather than comparing
+ * states or ordinals by hand.
  */
 @NiagaraEnum
 (
@@ -45,6 +52,16 @@
   public static final BHistImportProcessingState polling = new BHistImportProcessingState(POLLING);  
   public static final BHistImportProcessingState modifying = new BHistImportProcessingState(MODIFYING);  
     
+  /**
+   * Tell whether an ordinal stands for one of the busy states, that is any state of the range
+   * other than idle. Ordinals outside the range are neither idle nor busy, so isBusy(7) is false.
+   * MODIFYING must stay the last ordinal; widen this bound if a state is ever appended.
+   */
+  public static boolean isBusy(int ordinal)
+  {
+    return ordinal > IDLE && ordinal <= MODIFYING;
+  }
+
 /**
    * Get the factory method singleton associated with this enum.
    */
@@ -65,6 +82,22 @@
   }
 
   /**
+   * True when no history import work is in progress.
+   */
+  public boolean isIdle()
+  {
+    return getOrdinal() == IDLE;
+  }
+
+  /**
+   * True while warming, updating the store, polling or modifying.
+   */
+  public boolean isBusy()
+  {
+    return isBusy(getOrdinal());
+  }
+
+  /**
    * Private Constructor.
    */
   private BHistImportProcessingState(int ordinal)
@@ -73,6 +106,23 @@
     super(ordinal);
   }  
     
+////////////////////////////////////////////////////////////////
+// Transitions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Tell whether a mix-in in this state may move to the given state. Idle may move to any state,
+   * every busy state may go back to idle, and staying in the same state is always allowed; one
+   * busy state never hands over directly to another, so warming.canChangeTo(polling) is false.
+   * A null target is never allowed. This only answers the question; it does not stop setState.
+   */
+  public boolean canChangeTo(BHistImportProcessingState next)
+  {
+    if (next == null) return false;
+    if (next.getOrdinal() == getOrdinal()) return true;
+    return isIdle() || next.isIdle();
+  }
+
 //-- Type -------------------------------------------------------------
          
    public static final BHistImportProcessingState DEFAULT = idle;
